The expansion device screen always lists every kind of device the alarm host has: output modules, sirens, repeaters, remote controls, card readers, keypads and receivers. On a host with many devices, the one kind a user cares about is buried among the others. Let the screen choose which kinds are listed, and keep that choice across reloads. Everything stays listed by default. When the choice leaves out devices the host does have, the screen must be able to tell, so an empty list is not mistaken for a host without devices. The content and empty flags should also settle once per rebuild.

Today buildItems takes each list straight from device and turns whatever it finds into rows. The siren section reads device.wirelessSirenListWithClone, the keypad section reads device.keypads, and so on through the receivers. Nothing between reading a list and adding its rows lets a caller say that it wants only sirens. The only way to narrow the screen at the moment is to take rows out of data after it has been built.

Removing rows afterwards is the wrong place to do it. The section footers hold start and end positions in data, as ExpandDeviceItemFooter(receiverIndex, receiverIndexEnd) does for the receivers. If an earlier section is cut out of the finished list, every later footer points at the wrong rows. The choice has to be made before the rows are added, so that the positions are computed from the list as it really ends up.

The smallest point that achieves this is the line where each section reads its list. If a section that is not wanted sees an empty list, its existing isNotEmpty check already skips the header and leaves emptyFlag alone. I therefore put a small generic function, shownDevices, around each read. It returns the list unchanged when the section's type is wanted, and emptyList() otherwise.

The alternative is to wrap each whole section in an if on its type. That would also skip the section's footer, and the comment in the siren section says the footer is always added, even for an empty section. The activity that owns the list probably copes with a missing footer, but I would have to check that. With shownDevices, a section that is left out looks exactly like a section the host has no devices for, and that is a shape the list already takes today.

The choice itself is a property, shownTypes, holding a set of section types. The activity already calls loadData and buildItems with its own list, so it can set the property and call buildItems again without a new signature. Because loadData goes through buildItems as well, a reload respects the same choice. The default is ALL_TYPES, so both existing calls list the same devices as before.

For the type values I reuse the numbers that the rows already pass to ExpandDeviceItem; the receiver footer, for example, passes 9. Giving them names in the companion object means a caller writes TYPE_SIREN rather than a bare 4. Output rows have their own type, 3, but they always belong to a module, so I do not offer them as a choice. They appear when TYPE_OUTPUT_MODULE is wanted and disappear with it. The literals inside the row constructors stay as they are, because replacing them would touch every section without changing what the screen can do.

The wireless and wired output modules share one header, so they share one type as well. Both reads go through shownDevices with TYPE_OUTPUT_MODULE. When that type is not wanted, both lists are empty and emptyFlag starts as true, exactly as it does for a host without modules. The comment beside emptyFlag speaks of there being no output modules, which is no longer precise, so it now speaks of none being listed.

Narrowing the list creates a new problem for the empty state. Suppose the host has six sirens and nothing else, and shownTypes holds only TYPE_KEYPAD. Every section sees an empty list, emptyFlag stays true and emptyVisible becomes true. That is the right flag, since nothing is listed, but an empty view that says there are no devices would be wrong. Under the present lines the same host always ends with contentVisible true, so this case cannot arise yet.

I considered turning emptyVisible off in that case and adding a separate view flag for it. Until a layout binds the new flag, though, the user would see neither the content nor the empty view. Instead emptyVisible keeps its plain meaning, and a second observable, devicesHidden, says whether the choice leaves out at least one device. In the example both are true, and the screen can use that to word its message differently. A host with no devices at all gives emptyVisible true and devicesHidden false, whatever shownTypes holds.

devicesHidden must not flicker during a rebuild. If shownDevices set the observable directly, I would have to reset it to false at the start and then set it back to true, and observers would hear both changes on every reload. So shownDevices records its finding in a private hiddenFlag, which buildItems resets at the start and publishes once at the end. I publish it just before the visibility flags, so that code reacting to emptyVisible reads the matching value.

The same concern applies to the visibility flags themselves. Currently buildItems sets them after the keypad section, then adds the receivers, and then sets them again. Take a host whose only expansion device is one receiver. The first block sets contentVisible to false and emptyVisible to true, because emptyFlag is still true at that point, and the second block reverses both. With shownTypes set to only TYPE_RECEIVER, every host with a receiver would go through that reversal on each rebuild. The first block decides too early, so I drop it. The final values are unchanged, because the last block always overrides the earlier one.

A second example shows the mixed case. The host has six sirens and one receiver, and shownTypes holds only TYPE_SIREN. Under the present lines both sections are listed, since no choice exists. Under the new lines the siren read returns all six and emptyFlag becomes false. The receiver read returns an empty list and sets hiddenFlag, so the receiver header is not added. The result is contentVisible true, emptyVisible false and devicesHidden true. The siren footer flag still depends on the size of the siren list, so six sirens get the same footer as before.

There are a few edges in shownTypes. An empty set hides everything, which gives the empty view, with devicesHidden true if the host has any device. A number that is not one of the section types matches nothing, so it neither lists nor breaks anything. Setting the property does not rebuild the list by itself, because the view model does not own data; the caller has to call buildItems or loadData, and the property's comment says so.

Tests should pin down the default first: without touching shownTypes, all seven kinds are listed and devicesHidden is false. Then a host with sirens and a receiver, narrowed to sirens, should contain no receiver rows, and its footer positions should match the shorter list. Narrowing to a kind the host lacks should give emptyVisible and devicesHidden both true, and going back to ALL_TYPES should clear both. Finally, for a host with only a receiver, a property callback on emptyVisible that starts from false should not fire at all during buildItems.

@@ -50,6 +50,37 @@
     val contentVisible = ObservableBoolean(true)
     val emptyVisible = ObservableBoolean(false)
     val errorVisible = ObservableBoolean(false)
+
+    /**
+     * The section types that buildItems lists, taken from the TYPE constants. The default lists
+     * every section. A new value takes effect at the next buildItems or loadData call, and it
+     * stays in force for later reloads.
+     */
+    var shownTypes: Set<Int> = ALL_TYPES
+
+    /**
+     * True when shownTypes leaves out at least one device that the host has. Together with
+     * emptyVisible it tells an empty choice apart from a host without expansion devices.
+     */
+    val devicesHidden = ObservableBoolean(false)
+
+    // This collects the value of devicesHidden while buildItems runs.
+    private var hiddenFlag = false
+
+    companion object {
+        // The values are the types that buildItems passes to ExpandDeviceItem. Type 3 marks the
+        // output rows, which are listed together with their module.
+        const val TYPE_OUTPUT_MODULE = 2
+        const val TYPE_SIREN = 4
+        const val TYPE_REPEATER = 5
+        const val TYPE_REMOTE_CONTROL = 6
+        const val TYPE_CARD_READER = 7
+        const val TYPE_KEYPAD = 8
+        const val TYPE_RECEIVER = 9
+
+        val ALL_TYPES: Set<Int> = setOf(TYPE_OUTPUT_MODULE, TYPE_SIREN, TYPE_REPEATER,
+                TYPE_REMOTE_CONTROL, TYPE_CARD_READER, TYPE_KEYPAD, TYPE_RECEIVER)
+    }
 
     private val hubBusiness: HubExpandDeviceBusiness
 
@@ -89,16 +120,34 @@
                 })
     }
 
+    /**
+     * Returns devices unchanged when shownTypes contains type, and an empty list otherwise.
+     * hiddenFlag is set only when the section left out has at least one device.
+     */
+    private fun <T> shownDevices(devices: List<T>, type: Int): List<T> {
+        if (type in shownTypes) {
+            return devices
+        }
+        if (devices.isNotEmpty()) {
+            hiddenFlag = true
+        }
+        return emptyList()
+    }
+
     fun buildItems(data: ArrayList<Any>) {
         // Clearing first lets repeated loads refill the list without duplicating rows.
         data.clear()
-
-        val wirelessOutputModuleList = device.wirelessOutputModuleListWithClone
-        val wiredOutputModuleList = device.wiredOutputModuleListWithClone
+        hiddenFlag = false
+
+        // Both module lists share one header, so they are shown or left out together.
+        val wirelessOutputModuleList = shownDevices(device.wirelessOutputModuleListWithClone,
+                TYPE_OUTPUT_MODULE)
+        val wiredOutputModuleList = shownDevices(device.wiredOutputModuleListWithClone,
+                TYPE_OUTPUT_MODULE)
         // wireless and wired output module header
         var emptyFlag = false
-        // emptyFlag starts true only when there are no output modules. Any later non-empty section
-        // resets it to false.
+        // emptyFlag starts true only when no output modules are listed. Any later non-empty
+        // section resets it to false.
         if (wirelessOutputModuleList.isEmpty() && wiredOutputModuleList.isEmpty()) {
             emptyFlag = true
         } else {
@@ -171,7 +220,7 @@
         data.add(footerItem)
 
         // siren header
-        val wirelessSirenList = device.wirelessSirenListWithClone
+        val wirelessSirenList = shownDevices(device.wirelessSirenListWithClone, TYPE_SIREN)
         // The header is added only for a non-empty list, but the footer below is always added,
         // even for an empty section.
         if (wirelessSirenList.isNotEmpty()) {
@@ -194,7 +243,8 @@
         data.add(sirenFooterItem)
 
         // repeater header
-        val wirelessRepeaterList = device.wirelessRepeaterListWithClone
+        val wirelessRepeaterList = shownDevices(device.wirelessRepeaterListWithClone,
+                TYPE_REPEATER)
         if (wirelessRepeaterList.isNotEmpty()) {
             emptyFlag = false
             data.add(ExpandDeviceItemHeader(getApplication<Application>()
@@ -214,7 +264,8 @@
         data.add(repeaterFooterItem)
 
         // remote control header
-        val remoteControlList = device.remoteControlListWithClone
+        val remoteControlList = shownDevices(device.remoteControlListWithClone,
+                TYPE_REMOTE_CONTROL)
         if (remoteControlList.isNotEmpty()) {
             emptyFlag = false
             data.add(ExpandDeviceItemHeader(getApplication<Application>()
@@ -234,7 +285,7 @@
         data.add(remoteControlFooterItem)
 
         // cardReader header
-        val cardReaderList = device.cardReads
+        val cardReaderList = shownDevices(device.cardReads, TYPE_CARD_READER)
         // Card readers come from cardReads, not from a clone accessor, and follow the same header,
         // item and footer layout with type 7.
         if (cardReaderList.isNotEmpty()) {
@@ -255,7 +306,7 @@
         data.add(cardReaderFooterItem)
 
         // keypad
-        val keypadList = device.keypads
+        val keypadList = shownDevices(device.keypads, TYPE_KEYPAD)
         // Keypads come from keypads and use type 8.
         if (keypadList.isNotEmpty()) {
             emptyFlag = false
@@ -273,6 +324,34 @@
         val keypadFooter = ExpandDeviceItemFooter(keypadIndex, keypadIndexEnd)
         val keypadFooterItem = ExpandDeviceItem(keypadFooter, keypadList.size > 4, 8)
         data.add(keypadFooterItem)
+
+        // wireless receiver
+        val receiverList = shownDevices(device.extensionModuleListWithClone, TYPE_RECEIVER)
+        // Receivers are the last section that can turn emptyFlag false, so the visibility flags
+        // are set only after them.
+        if (receiverList.isNotEmpty()) {
+            emptyFlag = false
+            data.add(ExpandDeviceItemHeader(getApplication<Application>()
+                .resources.getString(R.string.business_isah_kWirelessReceiver)))
+        }
+        // receiver
+        val receiverIndex = data.size
+        for (i in 0 until receiverList.size) {
+            // Receivers use type 9, and again only the first four rows get true.
+            val receiverItem = ExpandDeviceItem(receiverList[i], i < 4, 9)
+            data.add(receiverItem)
+        }
+        // receiver footer
+        val receiverIndexEnd = data.size
+        val receiverFooter = ExpandDeviceItemFooter(receiverIndex, receiverIndexEnd)
+        val receiverFooterItem = ExpandDeviceItem(receiverFooter, receiverList.size > 4, 9)
+        data.add(receiverFooterItem)
+        // devicesHidden is set before the visibility flags, so code that reacts to emptyVisible
+        // already reads the matching value.
+        devicesHidden.set(hiddenFlag)
+        // The empty view shows only when no section lists a device, either because the host has
+        // none or because shownTypes leaves them out. data still holds the always-added footer
+        // rows in that case.
         if (emptyFlag) {
             contentVisible.set(false)
             emptyVisible.set(true)
@@ -282,38 +361,5 @@
             emptyVisible.set(false)
             errorVisible.set(false)
         }
-
-        // wireless receiver
-        val receiverList = device.extensionModuleListWithClone
-        // Receivers are still added after the flags have been set above, so a non-empty receiver
-        // list can turn emptyFlag false.
-        if (receiverList.isNotEmpty()) {
-            emptyFlag = false
-            data.add(ExpandDeviceItemHeader(getApplication<Application>()
-                .resources.getString(R.string.business_isah_kWirelessReceiver)))
-        }
-        // receiver
-        val receiverIndex = data.size
-        for (i in 0 until receiverList.size) {
-            // Receivers use type 9, and again only the first four rows get true.
-            val receiverItem = ExpandDeviceItem(receiverList[i], i < 4, 9)
-            data.add(receiverItem)
-        }
-        // receiver footer
-        val receiverIndexEnd = data.size
-        val receiverFooter = ExpandDeviceItemFooter(receiverIndex, receiverIndexEnd)
-        val receiverFooterItem = ExpandDeviceItem(receiverFooter, receiverList.size > 4, 9)
-        data.add(receiverFooterItem)
-        // These are the final visibility values. The empty view shows only when every list,
-        // receivers included, is empty, even though data still holds the always-added footer rows.
-        if (emptyFlag) {
-            contentVisible.set(false)
-            emptyVisible.set(true)
-            errorVisible.set(false)
-        } else {
-            contentVisible.set(true)
-            emptyVisible.set(false)
-            errorVisible.set(false)
-        }
     }
 }
